The lock tests only ever cover a single connection. Once a test disconnects, loses the link or is refused for a wrong password, it stops there. Nothing shows that the app can connect to the lock again, finish the handshake and send lock or unlock frames on the new link. The GATT helper always drives the first client the app ever opened, so a second connection would go unchecked. The suite should cover reconnecting after an explicit disconnect, after a link drop and after a rejected password, and these are the paths users hit.

Today every connected test runs exactly one session. The session starts with a bridge call, goes through scanFinds and lockAcceptsConnection, and ends with verifyPassword. Then the test asserts something about that single link and ends. The helpers are built around that assumption. lockAcceptsConnection picks its client with `shadowOf(lock).getBluetoothGatts().get(0)`, and its comment says so: it takes the first GATT client the app opened on the lock. The `gatt` field it sets is what written(), lockAnswers and verifyPassword all use afterwards, so the whole helper chain is tied to the first client.

That matters as soon as a test wants a second session. disconnectTellsThePageAndDropsTheLink already says that disconnecting leaves later lock calls needing a new connection. It checks only the negative half: lockWithBluetooth shows "请先连接蓝牙设备". No test makes the new connection. linkDropTellsThePageAndTheUser stops once the toast appears. wrongPasswordDisconnects stops once the GATT link is closed, and that case says the user should reconnect. These are the paths where an app tends to keep stale state: a closed client that is reused, a verified flag that is never reset, a saved address written when it should not be. None of that is checked today.

Take an example. Suppose a test runs scanAndVerify, calls disconnectBluetooth and then lets the app call connectGatt again. The shadow device's list then probably holds two clients, the closed one at index 0 and the new one at index 1. With the current lines, lockAcceptsConnection would still pick index 0. notifyConnection would go to the closed client, and written() would return the last bytes of the first session, which is the Key5 password frame from the earlier verifyPassword. The assertion that the third byte is 0xB2 would then test old traffic, or fail for the wrong reason. With the new lines, the list size is 2 and the helper takes `gatts.get(gatts.size() - 1)`, which is the client the app just opened. In a single-session test the size is 1, so both forms give index 0 and every existing test behaves as before.

I keep the choice inside lockAcceptsConnection rather than passing an index in from each test. Every caller wants the same thing, the connection the app has just opened, and an index would leak the shadow's bookkeeping into the tests. I do not make the helper require an exact list size either. I cannot be sure whether the app opens one extra client or several after a link drop, so "newest" is the only claim that holds either way. The helper's comment changes to say it takes the newest client and why.

For the reconnect itself I add a helper, reconnectToSavedLock, that goes through autoConnectBluetooth. The existing autoConnectUsesTheSavedLock test already shows how that path behaves. When the saved address turns up in the scan, the app connects straight away and shows no device list. That makes autoConnect a path whose outcome I already know, unlike a second scanBluetooth call after an address has been saved. Whether a manual scan skips the list when the saved lock is present is not pinned down anywhere, so I do not build on it. The helper commits the address under deviceKey again before calling autoConnectBluetooth. That way the reconnect does not depend on whether disconnecting clears the saved key, which no test has established.

The helper checks three things about the second session. First, no new popup appears. Because an earlier session already created one, getLatestPopupWindow cannot be null here, so the helper records the popup before the call and asserts with assertSame that the latest popup is still that object. Second, the new client is a different object from the previous `gatt`, checked with assertNotSame. This is the actual guard against the app reusing a closed client. Third, after verifyPassword(1), the page receives `onBluetoothConnectChanged("1","设备")` again. autoConnectBluetooth probably declares a checked exception, since the existing autoConnect tests declare `throws Exception`, so the helper and the tests that call it declare it too.

With that in place I add three cases. reconnectAfterDisconnectLocksAgain runs scanAndVerify, keeps the first client, disconnects and reconnects. It then asserts that the first client is still closed and repeats the lock sequence the lock test already pins down: 0xA1 at once with idle(0), 0xA2 after a further 1.1 s, then the lock frame from BleByteUtil in answer to 0xA3. Those frames must now come from written(), which reads the new client. So the test shows that commands really travel on the second link.

reconnectAfterLinkDropUnlocksAgain does the same after `notifyDisconnection(ADDRESS)` and idle(100). It first asserts the "0" script the link drop test already expects. After reconnecting it checks the unlock frame in answer to 0xA3, the same way the lock test does. Using unlock here and lock in the other test covers both commands on a second link without doubling either test.

wrongPasswordSavesNothingAndAllowsARetry sharpens the rejected-password path. After verifyPassword(2), the saved address must still be null. The scan test describes the save as happening once the lock is verified, and a rejected password is not a verification. lockWithBluetooth must show "请先连接蓝牙设备", because the lock test states that without a verified lock the call only shows that dialog. The test then runs scanAndVerify again. No address has been saved, so the manual scan shows its list exactly as in the first session, and I can reuse the whole helper unchanged. Afterwards the new client differs from the rejected one, the address is saved, and "验证成功" is the latest dialog message.

A fourth case, disconnectAfterReconnectClosesTheNewLink, covers the end of the second session. After reconnecting, disconnectBluetooth must send "0" to the page and close the new client. A later lock call must again ask for a connection. Without this case, the app could close only the first client it ever held and the suite would not notice.

Two small helpers keep the new tests readable. savedAddress reads deviceKey from the setting preferences, and latestPopup returns the application's latest popup window. I use them only in the new code and leave the existing tests' spelled-out calls alone, so their checks stay exactly as they are.

One edge case is the scan callbacks. scanFinds feeds devices to every callback the shadow scanner still holds. On a second scan, the callback from the first scan has probably been unregistered when that scan stopped. If one were left behind, it would receive the devices too, and any duplicate handling would show up as an extra client or a second popup. The newest-client rule and the assertSame on the popup would make that visible rather than hide it. I note this in the scanFinds comment so the next reader knows why repeated scans are safe to drive through it.

The file header currently says that tests which connect do so in a fixed order. That stays true within a session, but I extend it to say a test may connect again and that the helpers then work on the newest client. No existing assertion is removed or loosened. The only behavioural change to shared helpers is the client choice, which is identical for every single-session test.

@@ -5,13 +5,17 @@
  * saved address was found. lockAcceptsConnection answers the app's connectGatt, verifyPassword
  * completes the handshake, and only then can lock and unlock frames be checked. Assertions read
  * the last script sent to the page, the saved address, dialogs, toasts, logs and the latest bytes
- * written to the lock.
+ * written to the lock. A test may connect again after a link ends, through a new scan or
+ * reconnectToSavedLock; the helpers then work on the newest GATT client the app opened, so every
+ * check after the reconnect reads the new link rather than the closed one.
  */
 package com.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 /** The test plays the car lock through Robolectric's Bluetooth shadows. */
@@ -70,7 +75,9 @@
     /**
      * Feeds every device to each scan callback registered with the shadow scanner, then idles 3.1
      * s of simulated time so a scan time-out up to that length comes due and the finished list is
-     * handled.
+     * handled. On a later scan in the same test the callback of the earlier scan has probably been
+     * unregistered when that scan stopped; if one were left, it would get the devices as well, and
+     * the reconnect tests would see an extra GATT client or popup.
      */
     private void scanFinds(BluetoothDevice... devices) {
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -85,9 +92,11 @@
 
     /** The lock offers service ffe0 with notify ffe4 and write ffe9 and takes the connection. */
     private void lockAcceptsConnection() {
-        // Takes the first GATT client the app opened on the lock, so connectGatt must already have
-        // been called.
-        gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        // Takes the newest GATT client the app opened on the lock, so connectGatt must already have
+        // been called. After a disconnect an earlier, closed client may still be listed; the
+        // reconnect tests need the one the app has just opened.
+        List<BluetoothGatt> gatts = shadowOf(lock).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0);
         notifyChar = new BluetoothGattCharacteristic(UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -153,6 +162,34 @@
         verifyPassword(1);
     }
 
+    private String savedAddress() {
+        return activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("deviceKey", null);
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Connects again through autoConnectBluetooth after an earlier link to the lock ended. The
+     * saved lock is found in the scan, so no new device list may appear, and the app must open a
+     * fresh GATT client instead of reusing the old one.
+     */
+    private void reconnectToSavedLock() throws Exception {
+        BluetoothGatt previous = gatt;
+        PopupWindow popupBefore = latestPopup();
+        // The address is committed again so the reconnect does not rest on whether the end of the
+        // earlier link kept it.
+        activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("deviceKey", ADDRESS).commit();
+        nativeJS.autoConnectBluetooth("{\"BluetoothPwd\":\"123456\",\"IsCarOwner\":1}");
+        scanFinds(lock);
+        assertSame(popupBefore, latestPopup());
+        lockAcceptsConnection();
+        assertNotSame(previous, gatt);
+        verifyPassword(1);
+        assertEquals("onBluetoothConnectChanged(\"1\",\"设备\")", lastScript());
+    }
+
     @Test
     public void scanConnectsAndVerifiesTheChosenLock() {
         scanAndVerify();
@@ -174,6 +211,26 @@
         assertEquals("密码错误请重新连接蓝牙设备", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // A wrong password both shows the dialog and closes the GATT link.
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void wrongPasswordSavesNothingAndAllowsARetry() {
+        nativeJS.scanBluetooth("123456");
+        scanFinds(lock);
+        latestPopup().getContentView().<ListView>findViewById(R.id.list_device).performItemClick(null, 0, 0);
+        lockAcceptsConnection();
+        BluetoothGatt rejected = gatt;
+        verifyPassword(2);
+        // Only a verified lock is saved, and a rejected one cannot be locked.
+        assertNull(savedAddress());
+        nativeJS.lockWithBluetooth();
+        assertEquals("请先连接蓝牙设备", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing was saved, so a new manual scan lists the lock again and the retry goes through
+        // on a fresh GATT client.
+        scanAndVerify();
+        assertNotSame(rejected, gatt);
+        assertEquals(ADDRESS, savedAddress());
+        assertEquals("验证成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -257,6 +314,36 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectLocksAgain() throws Exception {
+        scanAndVerify();
+        BluetoothGatt first = gatt;
+        nativeJS.disconnectBluetooth();
+        reconnectToSavedLock();
+        // The first link stays closed; the lock frames must now go out on the new one.
+        assertTrue(shadowOf(first).isClosed());
+        nativeJS.lockWithBluetooth();
+        idle(0);
+        assertEquals((byte) 0xA1, written()[2]);
+        idle(1100);
+        assertEquals((byte) 0xA2, written()[2]);
+        lockAnswers(0xA3);
+        assertArrayEquals(BleByteUtil.getLockByte(), written());
+    }
+
+    @Test
+    public void disconnectAfterReconnectClosesTheNewLink() throws Exception {
+        scanAndVerify();
+        nativeJS.disconnectBluetooth();
+        reconnectToSavedLock();
+        nativeJS.disconnectBluetooth();
+        // The second disconnect must close the client of the second session, not only the first.
+        assertEquals("onBluetoothConnectChanged(\"0\",\"设备\")", lastScript());
+        assertTrue(shadowOf(gatt).isClosed());
+        nativeJS.lockWithBluetooth();
+        assertEquals("请先连接蓝牙设备", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void linkDropTellsThePageAndTheUser() {
         scanAndVerify();
         // An unrequested link drop arrives as a disconnection from the shadow gatt; once its post
@@ -266,4 +353,19 @@
         assertEquals("onBluetoothConnectChanged(\"0\",\"设备\")", lastScript());
         assertEquals("蓝牙连接失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reconnectAfterLinkDropUnlocksAgain() throws Exception {
+        scanAndVerify();
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idle(100);
+        assertEquals("onBluetoothConnectChanged(\"0\",\"设备\")", lastScript());
+        reconnectToSavedLock();
+        // As in the lock test, only the unlock frame written in answer to 0xA3 is checked, and it
+        // must arrive on the new link.
+        nativeJS.unlockWithBluetooth();
+        idle(1100);
+        lockAnswers(0xA3);
+        assertArrayEquals(BleByteUtil.getUnlockByte(), written());
+    }
 }
